The back-video list loads only once, when the view is created, so new videos never appear without leaving and reopening the screen, even though the layout already wraps the list in a refresh layout. Users should be able to pull down to reload the list. If a reload comes back empty, the old entries should go away.

Today onViewCreated sets up the RecyclerView and calls competitionPresenter.getBackVideoList("1","50",id) exactly once. The SmartRefreshLayout is bound through refreshLayout but never used, and no listener is set on it. The only way to see newer records is to recreate the view. The answer handler getBackVideoList also assumes it runs once. On an empty result it shows llEmpty and leaves rv as it was. That does no harm on first load, but after any reload it would leave the stale list visible under the empty layout.

The natural fix is to attach an OnRefreshListener to the already-bound refreshLayout and repeat the same request for page "1" with "50" records and the same id. The id is already a local read from the arguments and can be captured by the listener, so no new field is needed. I considered adding load-more paging as well, but that would need page tracking and adapter appending, which the current build-a-fresh-adapter approach does not support. A pull-to-refresh of the first page fits the existing code.

In getBackVideoList, refreshLayout.finishRefresh() ends the spinner when a reply arrives. Calling it after the first, non-pulled load is harmless. In the empty branch, rv.setAdapter(null) clears any earlier list so only the empty layout shows. On the first load the adapter is null already, so that case behaves as before. The non-empty branch still replaces the adapter with a fresh ListcollectAdapter, so the click handler keeps indexing into the records of the latest answer. A failed request probably never reaches getBackVideoList, so the spinner would keep running. Whether the presenter reports failures through another callback still has to be checked. The header comment and the paging comment in onViewCreated both say the list is requested only once, so both need mending.

For example, the first load returns 3 records, then a pull returns 0. Today no pull is possible at all. With the new code, the pull sends ("1","50",id), the spinner stops, llEmpty turns visible and rv shows nothing. A test should cover that sequence. It should also check that a pull returning 5 records shows those 5, and that tapping position 4 opens the fifth record's video path.

@@ -4,8 +4,8 @@
  * CompetitionPresenter, sets a vertical layout manager and requests page "1" with up to "50"
  * records. The presenter answers through getBackVideoList, which either builds an adapter over the
  * records or shows the empty layout. Of the many CompetitionContract.View callbacks, this is the
- * only one the fragment reacts to. No refresh or load-more listeners are set, so the list is
- * requested once each time the view is created.
+ * only one the fragment reacts to. The list is requested each time the view is created, and
+ * pulling down on the refresh layout requests the first page again. No load-more listener is set.
  */
 package com.midavia.chinesebridge.ui.competition;
 
@@ -41,6 +41,8 @@
 import com.midavia.chinesebridge.ui.base.LceNormalFragment;
 import com.midavia.chinesebridge.ui.competition.adapter.ListcollectAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -89,9 +91,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rv.setLayoutManager(layoutManager);
-        // Paging values are passed as strings. Only this one call requests data, so at most the
-        // first page of 50 records is shown.
+        // Paging values are passed as strings. The first load and every pull-to-refresh ask for
+        // the first page only, so at most 50 records are shown.
         competitionPresenter.getBackVideoList("1","50",id);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                competitionPresenter.getBackVideoList("1","50",id);
+            }
+        });
 
 
     }
@@ -176,6 +184,7 @@
     public void getBackVideoList(BackVideoList backVideoList) {
         // Expects backVideoList and its records to be non-null. A non-empty list hides the empty
         // layout and gets a new adapter; an empty one shows llEmpty.
+        refreshLayout.finishRefresh();
         if(backVideoList.getRecords().size()>0){
             llEmpty.setVisibility(View.GONE);
             // Each answer builds a fresh adapter and sets it on rv, replacing any earlier one
@@ -201,7 +210,9 @@
                 }
             });
         }else{
-            // With no records, only the empty layout changes; rv is left as it was.
+            // With no records, any list from an earlier answer is cleared and the empty layout
+            // is shown.
+            rv.setAdapter(null);
             llEmpty.setVisibility(View.VISIBLE);
         }
 
